Searching OMDb for a title with its year in parentheses, such as "Dune (2021)", sends the whole text as the search term, so the year counts as part of the title and probably spoils the match. Such a query should search for the title alone and list hits from that year first, keeping the other hits. Queries without a year in parentheses at the end must behave as they do today.

`search` passes `query` to `omdbApi.search` exactly as it arrives. People often write a film as a title followed by its year in parentheses, and that is also how many file names and lists show it. For "Dune (2021)" the term sent today is the literal "Dune (2021)". OMDb probably matches that term against titles, so the parenthesised part can only hurt. Even when hits do come back, nothing in `search` uses the year the user typed, so remakes that share a title stay in whatever order OMDb chose.

I want to split the query before the call: the title goes to OMDb and the year is kept to order the hits. The year is only recognised as four digits in parentheses at the very end, with optional whitespace around the parentheses. A looser rule that accepts a bare trailing number would break real titles: "Blade Runner 2049" would be sent as "Blade Runner". With the parentheses required, that query is sent unchanged. The pattern also needs at least one non-blank character before the parentheses, so a query that is just "(2021)" is sent as it stands instead of becoming an empty search.

For the year itself, I prefer ordering to filtering. Release years can differ by one between sources, and a user who remembers the wrong year should still see the title. Dropping every hit from another year would turn a near miss into an empty list. `sortedByDescending` on a Boolean puts the matching hits first, and because the sort is stable, OMDb's order survives within both groups. If the hits for "Dune" arrive with the years 1984, 2021 and 2000, "Dune (2021)" gives 2021, 1984, 2000. Without a year in the query the comparison is false for every hit, so the order does not change.

The comparison uses the year on the mapped item, which is already cut to four characters. A series listed as "2011–2019" therefore counts as 2011: a query ending in "(2011)" moves it up, while one ending in "(2015)" does not. A hit with no usable year never matches and stays behind those that do. One limit remains: only the hits in the single response are reordered. If OMDb splits a common title over several pages, the right year may not be among them, and solving that would probably need a year parameter on the search call.

Tests should use a fake `OmdbApi` and check both the term it receives and the order of the result. The useful cases are "Dune (2021)" with mixed years, the same query when no hit is from 2021, "Blade Runner 2049", and "(2021)" alone. The second case should return all the hits in their incoming order.

@@ -50,12 +50,17 @@
         return MetadataHomeContentResult(section, section, section)
     }
 
+    /**
+     * A year in parentheses at the end of the query, as in "Dune (2021)", is not part of the
+     * search term; hits from that year are listed first and the others follow.
+     */
     override fun search(query: String): List<MetadataItem> {
         val apiKey = validApiKey() ?: return emptyList()
+        val (title, year) = splitTrailingYear(query)
         return try {
             // A null body or a null Search list (an OMDb miss) ends in orEmpty, giving an empty
             // list; hits of any type other than movie or series are dropped.
-            omdbApi.search(apiKey, query).execute().body()?.search
+            omdbApi.search(apiKey, title).execute().body()?.search
                 ?.filter { it.type == OMDB_MOVIE || it.type == OMDB_SERIES }
                 ?.map {
                     // Year is cut to four characters and a poster of "N/A" or blank becomes null.
@@ -69,6 +74,9 @@
                     )
                 }
                 .orEmpty()
+                // The sort is stable, so OMDb's order is kept within both groups, and for the
+                // whole list when the query names no year.
+                .sortedByDescending { year != null && it.year == year }
         } catch (t: Throwable) {
             Log.e(TAG, "Search failed", t)
             emptyList()
@@ -192,11 +200,23 @@
      */
     private fun String?.toYear(): String = this?.takeIf { it.length >= 4 }?.substring(0, 4).orEmpty()
 
+    /**
+     * "Dune (2021)" gives "Dune" and "2021"; a query without such an ending is returned unchanged
+     * with a null year.
+     */
+    private fun splitTrailingYear(query: String): Pair<String, String?> {
+        val match = TRAILING_YEAR.matchEntire(query) ?: return Pair(query, null)
+        return Pair(match.groupValues[1], match.groupValues[2])
+    }
+
     companion object {
         private const val TAG = "OmdbMetadataProvider"
         private const val OMDB_MOVIE = "movie"
         private const val OMDB_SERIES = "series"
         private const val PROBE_QUERY = "star"
+        // The parentheses are required, so that titles ending in a number, such as
+        // "Blade Runner 2049", stay whole; a query that is only "(2021)" does not match either.
+        private val TRAILING_YEAR = Regex("""(.*\S)\s*\(([0-9]{4})\)\s*""")
         // Compared in validApiKey; a key equal to this text counts as absent.
         private const val PLACEHOLDER_KEY = "YOUR_OMDB_API_KEY_HERE"
         private const val OMDB_API_KEY = "<OMDB_API_KEY>"
